The ECDSA plain signature class always hashes its input with a named message digest before handing it to the raw engine. Callers who already hold a digest, such as one computed elsewhere or handed over by a token or a remote party, cannot sign or verify it through the Signature interface. They would either hash it a second time or have to drive the raw engine directly. The class should also offer a "NONE" mode, reported as NONEwithECDSA. In that mode the bytes fed in are passed to the raw engine unchanged. Every existing digest-based variant must behave exactly as it does today.

Today every path through this class goes through md_. The constructor runs MessageDigest.getInstance( digest ), both engineUpdate overloads feed md_, and engineSign and engineVerify call md_.digest() and pass the result to rawECDSAPlain_.update. Both init methods end with md_.reset(). Nothing lets a caller skip the hash. If the data already is a hash, the only way to sign it with this class is to hash it again, and the result is a different signature from the one a verifier holding the plain digest expects.

The obvious reading of the constructor is that a digest name is always a real algorithm. The name "NONE" would reach MessageDigest.getInstance and probably fail with NoSuchAlgorithmException, because no common provider registers a digest by that name. So "NONEwithECDSA" cannot be built at all, and that is the gap I want to close. I keep the name convention the constructor already uses: the digest name is glued to "withECDSA" for the algorithm name. "NONE" gives "NONEwithECDSA", the name the JCA uses elsewhere for the pre-hashed variant.

Several designs come to mind. One is a tiny pass-through MessageDigest that returns whatever was written. That would keep md_ non-null everywhere, but it means writing a MessageDigest subclass and carrying fake digest length semantics. It would also hide from readers of this class that nothing is being hashed. Another is a separate subclass, but the behaviour lives in the update, sign and verify paths defined here, so a subclass would have to override all of them. The simplest honest design is to let md_ stay null in NONE mode and collect the input in a ByteArrayOutputStream instead. Each place that touches the input picks one or the other.

To keep the branching out of the hot paths, I route the two places that finish a message through one private helper, takeInput, and the two init methods through another, resetInput. takeInput returns md_.digest() when there is a digest, which is exactly today's call. In NONE mode it returns the collected bytes and resets the buffer. That keeps the property the existing comment in engineVerify relies on: after sign or verify, the object is ready for a new message under the same key without another init. That comment names md_.digest() specifically, so I reword it to speak of the helper, since the claim now has to hold for both modes.

resetInput calls md_.reset() as before, or clears the buffer in NONE mode. Both engineInitVerify and engineInitSign(PrivateKey) switch to it. The class comment promises that init discards data fed earlier, and that must stay true in the new mode. The two-argument engineInitSign only sets the random source and delegates to the one-argument form, so it needs no change of its own.

The two engineUpdate overloads each get a plain if on md_ == null. For the array form, ByteArrayOutputStream.write( b, off, len ) takes the same arguments as md_.update. For the single byte, write( int ) receives the byte widened to int. The stream writes only the low eight bits, so negative byte values come through intact.

One edge case needs a decision: a sign or verify in NONE mode with no data at all. A digest run over empty input still yields a full-length hash, so today an empty message is a perfectly valid thing to sign. In NONE mode the bytes are the digest, and an empty digest is never meaningful. Handing an empty array to the raw engine would at best give a signature over nothing. So takeInput throws a SignatureException naming the algorithm when the buffer is empty and md_ is null. engineSign and engineVerify both already declare SignatureException, so no signature changes. Digest mode is untouched by this check, since the check sits after the early return for md_ != null.

I deliberately do not truncate or pad the collected bytes, and I do not check them against the curve order. I pass them to rawECDSAPlain_.update exactly as given. The raw engine already receives byte arrays of differing lengths today, a SHA1 digest or a SHA384 or WHIRLPOOL one depending on the subclass. So it probably already handles input longer or shorter than the order itself. I should still confirm that it accepts an arbitrary byte array rather than assuming a fixed digest size. Doing any reduction here would make NONE mode disagree with how the digest modes treat their output.

Compatibility matters because subclasses exist. SHA384withECDSAPlainSignature and WHIRLPOOLwithECDSAPlainSignature extend this class and probably just pass their digest names to the package-private constructor. For any name other than "NONE", the constructor still calls MessageDigest.getInstance( digest ) and sets md_ exactly as before. The buffer stays null and is never touched, because every buffer access sits behind md_ == null. I compare with NO_DIGEST.equals( digest ) rather than ignoring case. A lower-case "none" would otherwise produce an odd algorithm name, and equals on the constant also leaves a null argument on its old path. A subclass that reads md_ directly would see null only if it opted into NONE, which none of the existing ones do. The public no-argument constructor still builds SHA1withECDSA. The one caller-visible difference is that "NONE" now constructs instead of probably throwing.

Two examples make the behaviour concrete. With the name "SHA1", feeding the three bytes of "abc" and calling sign hands the raw engine the 20-byte SHA-1 digest of "abc", both now and after the change. With the name "NONE", feeding a 32-byte hash h computed elsewhere and calling sign hands the raw engine exactly those 32 bytes, unhashed. Today that same construction probably fails in the constructor with NoSuchAlgorithmException. Calling sign in NONE mode right after initSign, with nothing fed, throws SignatureException with the message "No data given for NONEwithECDSA".

Comments need mending in two more places. The class comment says engineUpdate feeds bytes only into the message digest, which stays true for digest mode but now needs a sentence on NONE mode. It also says init resets the digest, which I widen to "the input". The constructor comment says an unknown name throws NoSuchAlgorithmException. I add that "NONE" is the one name that does not go to MessageDigest. The new buffer field gets a short comment saying it is only used while md_ is null. The java.io.ByteArrayOutputStream import joins the java imports.

A test should pin down several things. In NONE mode, a signature over a 32-byte value verifies under the matching public key when that same value is fed again. The same 32 bytes in SHA256-style digest mode would not match, which shows that no hashing happens. A second sign after the first, without a new init, uses only the newly fed bytes. An init call discards bytes fed before it. An empty NONE sign raises SignatureException. getAlgorithm reports "NONEwithECDSA". Finally, the SHA1 default and the existing subclasses must produce signatures that still verify exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Adapts RawECDSAPlain to the JCA Signature interface: engineUpdate feeds bytes only into the
  * message digest, and engineSign or engineVerify hands the finished digest to the raw engine as a
- * single update before it signs or checks. An init call must come first, because it loads the key
- * into the raw engine and resets the digest, discarding data fed earlier. The parameter get and
- * set methods always throw.
+ * single update before it signs or checks. With the digest name "NONE" nothing is hashed here:
+ * the bytes are collected as given and handed over unchanged, for callers that compute the digest
+ * themselves. An init call must come first, because it loads the key into the raw engine and
+ * resets the input, discarding data fed earlier. The parameter get and set methods always throw.
  */
 package iaik.security.ecc.ecdsa;
 
 import iaik.security.ecc.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -33,25 +35,42 @@
 
     protected MessageDigest md_;
 
+    /** The digest name that selects pre-hashed input instead of a MessageDigest. */
+    private static final String NO_DIGEST = "NONE";
+
+    /**
+     * Collects the input in NONE mode, where md_ is null and the data is expected to be a digest
+     * computed elsewhere.
+     */
+    private ByteArrayOutputStream rawData_;
+
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
 
-        // md_.digest() also resets the digest, so after sign or verify the object takes new data
+        // takeInput() also resets the input, so after sign or verify the object takes new data
         // under the same key without another init.
-        rawECDSAPlain_.update( md_.digest() );
+        rawECDSAPlain_.update( takeInput() );
         return rawECDSAPlain_.verify( sigBytes );
     }
 
     protected void engineUpdate(byte[] b, int off, int len) {
-        md_.update( b, off, len );
+        if ( md_ == null ) {
+            rawData_.write( b, off, len );
+        } else {
+            md_.update( b, off, len );
+        }
     }
 
     protected void engineUpdate(byte b) {
-        md_.update( b );
+        if ( md_ == null ) {
+            rawData_.write( b );
+        } else {
+            md_.update( b );
+        }
     }
 
     protected byte[] engineSign() throws SignatureException {
 
-        rawECDSAPlain_.update( md_.digest() );
+        rawECDSAPlain_.update( takeInput() );
         return rawECDSAPlain_.sign();
     }
 
@@ -75,7 +94,7 @@
 
         publicKey_ = Utils.getECPublicKey( publicKey );
         rawECDSAPlain_.initVerify( publicKey );
-        md_.reset();
+        resetInput();
     }
 
     /**
@@ -94,7 +113,7 @@
 
         privateKey_ = Utils.getECPrivateKey( privateKey );
         rawECDSAPlain_.initSign( privateKey );
-        md_.reset();
+        resetInput();
     }
 
     protected Object engineGetParameter(String param) throws InvalidParameterException {
@@ -103,13 +122,44 @@
     }
 
     /**
+     * Returns the bytes to hand to the raw engine and resets the input for the next message: the
+     * finished digest, or in NONE mode the collected data exactly as given.
+     */
+    private byte[] takeInput() throws SignatureException {
+
+        if ( md_ != null ) {
+            return md_.digest();
+        }
+        if ( rawData_.size() == 0 ) {
+            throw new SignatureException( "No data given for " + getAlgorithm() );
+        }
+        byte[] data = rawData_.toByteArray();
+        rawData_.reset();
+        return data;
+    }
+
+    private void resetInput() {
+
+        if ( md_ == null ) {
+            rawData_.reset();
+        } else {
+            md_.reset();
+        }
+    }
+
+    /**
      * The digest name serves both MessageDigest.getInstance and the algorithm name, so "SHA1"
-     * gives SHA1withECDSA; an unknown name throws NoSuchAlgorithmException here.
+     * gives SHA1withECDSA; an unknown name throws NoSuchAlgorithmException here. The name "NONE"
+     * is not looked up: it gives NONEwithECDSA, which signs the fed bytes without hashing them.
      */
     ECDSAPlainSignature(String digest) throws NoSuchAlgorithmException {
 
         super( digest + "withECDSA" );
-        md_ = MessageDigest.getInstance( digest );
+        if ( NO_DIGEST.equals( digest ) ) {
+            rawData_ = new ByteArrayOutputStream();
+        } else {
+            md_ = MessageDigest.getInstance( digest );
+        }
         rawECDSAPlain_ = new RawECDSAPlain();
     }
 
